An extra schema is kept only as a raw DOM element plus its system id. Anyone who needs to know which namespace it defines, which namespaces it imports, or which other documents it points to has to walk the DOM by hand. That is the very information needed to match the extra schemas of a profile to the xs:import and xs:include statements that require them. The object should answer these questions about the schema it carries. It should also say plainly whether the element really is an XML Schema. Stored data, equality and existing accessors must stay as they are.

Today the class wraps two things. One is the `schema` field, an `org.w3c.dom.Element` bound with `@XmlAnyElement`. The other is the `systemId` attribute. Beyond the getters, setters and fluent `with` methods, the only logic is in `sameNode` and `nodeHash`, which give content-based equality and a name-based hash. The class javadoc says what the object stands for: a further xs:schema that the main schema imports or includes. Nothing in the class helps with that relationship, though. A caller holding a list of these, such as the `extraSchemas` list on an object definition, cannot ask which one defines namespace X or which files this one pulls in. It has to redo namespace-aware DOM walking itself, and probably gets it subtly different each time.

What I want is a small read-only view over the wrapped element. It should report whether the element is an xs:schema at all, the declared `targetNamespace`, the namespaces named by its xs:import children, and the `schemaLocation` values of its xs:import, xs:include and xs:redefine children. It should also answer whether this schema can satisfy an import of a given namespace. All of these derive from `schema` on demand. No new field is stored, so the JAXB mapping, serialization and `equals`/`hashCode` stay untouched. With `XmlAccessType.FIELD`, extra public getters such as `getTargetNamespace` are not picked up as bound properties, so the XML form does not change.

I could cache the derived values when `setSchema` is called, or validate the element there and throw on a non-schema. Both are worse. A cache would be a second source of truth in a mutable, serializable bean, and a DOM element can be mutated after it is set. Validation in the setter would change what callers may pass today. The web-services browser calls `setSchema(toSchemaElement(doc))`, and I do not want a new exception path there. Computing on each call is cheap for a handful of top-level children and keeps the bean dumb.

Recognising XML Schema elements must be namespace-aware. I match on `getNamespaceURI()` equal to `XMLConstants.W3C_XML_SCHEMA_NS_URI` and on `getLocalName()`, never on the prefixed node name, because "xs:", "xsd:" or a default namespace are all legal. That constant comes from the standard library, so the only new imports are `javax.xml.XMLConstants` and the `java.util` collection types. A private `isXsd(Node, String)` helper also checks `getNodeType() == Node.ELEMENT_NODE`, so text and comment siblings are skipped safely when I walk children with `getFirstChild`/`getNextSibling`. That walk avoids pulling in `NodeList`. Only direct children of the schema element count, because xs:import, xs:include and xs:redefine may legally appear only at top level.

Attribute absence needs care. `Element.getAttribute` returns an empty string for a missing attribute, and an xs:import without `namespace` means "no namespace", which is different from an empty name. So a second helper, `attributeOrNull`, checks `hasAttribute` first and returns null when the attribute is absent. `getTargetNamespace` returns null both when the schema is unset or is not an xs:schema, and when it declares no target namespace. `getImportedNamespaces` reports a namespace-less import as a null entry rather than dropping it, since that import still needs a no-namespace schema. `getReferencedLocations` skips children without `schemaLocation`, because those carry no location to resolve. Both lists come back in document order and unmodifiable, so callers cannot mistake them for live views of the DOM.

`providesNamespace(String)` treats null as the absent namespace. It compares the target namespace with `equals` when there is one, and otherwise requires the argument to be null. It first requires `isXmlSchema()`. Without that, an unset or foreign element would have a null target and would wrongly claim to provide the no-namespace imports. Chameleon includes, where a namespace-less schema adopts the includer's namespace, are a question about includes rather than imports, so I do not fold them into this method.

One edge case is a DOM built without namespace awareness. There `getLocalName()` is null, so `isXmlSchema()` is false and every derived value comes back null, empty or false instead of throwing. `nodeHash` already leans on `getLocalName()` the same way, so the schema documents handed in here are probably parsed namespace-aware, but that still has to be checked for the browser's conversion path.

As an example, take an element `<xs:schema targetNamespace="urn:a">` with children `<xs:import namespace="urn:b" schemaLocation="b.xsd"/>` and `<xs:include schemaLocation="a2.xsd"/>`. Today the class offers nothing but `getSchema()` for it. Afterwards, `isXmlSchema()` is true and `getTargetNamespace()` gives "urn:a". `getImportedNamespaces()` gives [urn:b] and `getReferencedLocations()` gives [b.xsd, a2.xsd]. `providesNamespace("urn:a")` is true and `providesNamespace(null)` is false.

Take instead a bare `<xs:schema>` containing `<xs:import/>`. The target namespace is null and the imported namespaces are a single null entry. The referenced locations are empty, and `providesNamespace(null)` is true. An `ExtraSchema` with no schema set gives false, null, two empty lists and false again.

The class javadoc needs a sentence saying the object can now report these facts, since it currently describes only the stored pair. No other member changes.

A test should pin down the prefix-independence by using two prefixes, including a default namespace. It should cover the null-versus-empty distinction for a missing `namespace` and `targetNamespace`, the skipping of text and comment nodes and of non-XSD children, and document order. It should check that the returned lists reject modification, and that a non-schema element or an unset schema never claims to provide a namespace.

@@ -6,7 +6,11 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -20,6 +24,9 @@
  * <p>
  * Java class for ExtraSchema complex type: a further xs:schema that the main schema of a profile
  * imports or includes, with the system id it is known under (possibly null).
+ * <p>
+ * Besides the stored pair, it reports what the wrapped schema declares: its target namespace,
+ * the namespaces it imports and the schema locations it refers to.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +60,24 @@
         this.systemId = value;
     }
 
+    /**
+     * Tells whether the wrapped element is an xs:schema element.
+     */
+    public boolean isXmlSchema() {
+        return isXsd(schema, "schema");
+    }
+
+    /**
+     * The targetNamespace declared by the schema, or null if the schema is not set,
+     * is not an xs:schema or declares no target namespace.
+     */
+    public String getTargetNamespace() {
+        if (!isXmlSchema()) {
+            return null;
+        }
+        return attributeOrNull(schema, "targetNamespace");
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
@@ -92,6 +117,44 @@
     }
 
     /**
+     * The namespaces named by the xs:import children of the schema, in document order.
+     * An import without a namespace attribute is reported as null.
+     */
+    public List<String> getImportedNamespaces() {
+        final List<String> result = new ArrayList<String>();
+        for (Element child: schemaChildren("import")) {
+            result.add(attributeOrNull(child, "namespace"));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The schemaLocation values of the xs:import, xs:include and xs:redefine children of the schema,
+     * in document order. References without a schemaLocation are skipped.
+     */
+    public List<String> getReferencedLocations() {
+        final List<String> result = new ArrayList<String>();
+        for (Element child: schemaChildren("import", "include", "redefine")) {
+            final String location = attributeOrNull(child, "schemaLocation");
+            if (location!= null) {
+                result.add(location);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this schema can satisfy an xs:import of the given namespace (null for no namespace).
+     */
+    public boolean providesNamespace(String namespace) {
+        if (!isXmlSchema()) {
+            return false;
+        }
+        final String target = getTargetNamespace();
+        return (target == null) ? (namespace == null) : target.equals(namespace);
+    }
+
+    /**
      * DOM nodes are compared by content (Node.isEqualNode), not by identity.
      */
     static boolean sameNode(Node a, Node b) {
@@ -105,4 +168,33 @@
         return (n == null) ? 0 : new HashCodeBuilder().append(n.getNamespaceURI()).append(n.getLocalName()).toHashCode();
     }
 
+    /**
+     * Element of the XML Schema namespace with the given local name, whatever its prefix.
+     */
+    private static boolean isXsd(Node n, String localName) {
+        return (n != null) && (n.getNodeType() == Node.ELEMENT_NODE)
+            && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(n.getNamespaceURI())
+            && localName.equals(n.getLocalName());
+    }
+
+    private List<Element> schemaChildren(String... localNames) {
+        final List<Element> result = new ArrayList<Element>();
+        if (!isXmlSchema()) {
+            return result;
+        }
+        for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling()) {
+            for (String localName: localNames) {
+                if (isXsd(n, localName)) {
+                    result.add((Element) n);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String attributeOrNull(Element e, String name) {
+        return e.hasAttribute(name) ? e.getAttribute(name) : null;
+    }
+
 }
